The string loaders for ordinals 14 and 15 in `load` assume every data source is a `RequestData` whose wrapper holds a `ClientHolder`. A request with no wrapper, a holder of another type, or a different `DataSource` makes them throw a ClassCastException or NullPointerException. They should not crash. They should behave as they already do when the holder gives no answer: ordinal 15 yields null and ordinal 14 yields an empty string. This also applies to the second holder lookup that ordinal 14 makes before its kind-4 fallback. Requests that do reach a holder must behave exactly as today.

In `load`, ordinals 15 and 14 go to a client holder for a string. Each one casts the incoming `DataSource` to `RequestData`, follows `wrapper.holder`, and casts that to `ClientHolder`. It then dispatches a `CallbackRunnable` with a kind number and waits on a `ResultFuture` with `deadline(500L)`. Ordinal 15 uses kind 0 and returns whatever `getResult` gives, including null. Ordinal 14 tries kind 3. Only if that gives null does it read the holder again and try kind 4, and it returns an empty string if kind 4 is also null.

Nothing in those lines checks that the chain actually leads to a holder. There are three ways it can fail. If the data source is some other `DataSource` implementation, the first cast throws ClassCastException. If `wrapper` is null, reading `.holder` throws NullPointerException. If the holder is something other than a `ClientHolder`, the second cast throws ClassCastException.

In all three cases the loader dies, even though both ordinals already have a defined "no answer" result. Ordinal 15 can return null when the future times out. Ordinal 14 falls back to `""`. A request that cannot reach a holder is, from the caller's point of view, the same as a holder that never answers. So the natural outcome is to return those same values rather than throw.

Ordinal 14 has a second exposure. Before the kind-4 attempt it reads `requestData.wrapper.holder` again and casts it again. Even when the first lookup succeeded, this second read is unguarded. If it no longer leads to a usable holder, the fallback path crashes instead of giving the empty string its comment promises. The guard has to cover that read too. When it fails, kind 4 is skipped and `""` is returned.

I plan to put the lookup in one private static helper, `holderOf`. It returns the `ClientHolder` behind a data source, or null when the source is not a `RequestData`, has no wrapper, or wraps something that is not a `ClientHolder`. Using `instanceof` before each cast is safe to compile, because the existing code already casts between exactly these types. Each of the three call sites then gets a null check that returns the ordinal's existing fallback.

I could write the three checks inline instead. But the lookup plus the two type tests would then appear three times, each a few lines long, beside the dispatch-and-wait code that is already repeated three times. I will also pull the dispatch-and-wait into a second helper, `askHolder`. It takes the holder and the callback kind, builds the `ResultFuture`, dispatches the `CallbackRunnable`, and returns the `String` from `getResult` with the same `deadline(500L)`. This keeps each case short enough that its guard and its fallback can be read together. It also ensures the kind numbers 0, 3 and 4 and the 500 ms wait are passed exactly as they are now.

Another option is to catch ClassCastException and NullPointerException around each case. I reject that. It would also swallow failures thrown from inside `dispatch` or `getResult`, which are real faults and should surface. The type tests only reject inputs that cannot be served at all.

I am deliberately leaving ordinal 16 and the default branch alone. They still cast to `RequestData` and call `body()`, so a foreign data source still throws there. Those branches have no established "no answer" value. Returning null from them would invent a new result that callers may not expect. The task is only about the two holder-backed loaders.

The observable behaviour for a well-formed request does not change. Suppose a `RequestData` wraps a `ClientHolder` that answers kind 0 with "abc". Ordinal 15 returns "abc" today and will still return "abc". Now suppose a `RequestData` whose `wrapper` is null. Today ordinal 15 throws NullPointerException on `wrapper.holder`. Afterwards it returns null without dispatching anything. Ordinal 14 on that same request goes from NullPointerException to `""`.

Ordinal 14's ordering also needs a check. Suppose the holder answers kind 3 with null and kind 4 with "xyz". Today the result is "xyz", and it stays "xyz": the second lookup still succeeds, so kind 4 is still dispatched. If kind 3 answers "first", kind 4 is never dispatched, just as before. Only a null kind-3 answer followed by a failed second lookup takes the new route, and it ends in `""`. That is the value ordinal 14 already gives when kind 4 returns null.

The comments inside `load` need updating. The leading comment should say that a request without a usable holder is treated like an unanswered one. The ordinal-14 comment currently says the method returns an empty string "if both are null"; it needs to add the case where no holder is reachable. The ordinal-15 comment about kind 0 and the possible null result should move next to the `askHolder` call, naming the future generically, because the local `resultFuture` no longer exists in that case. The class-level comment only says that `load` switches on ordinal, and that is still true.

A test should pin down four things. Ordinal 15 and ordinal 14 on a `RequestData` with a null wrapper return null and `""`, and no dispatch happens. A data source that is not a `RequestData` gives the same two results. A holder that answers kind 3 with a non-null string is asked nothing further. A holder that answers kind 3 with null and kind 4 with a value yields that value. The last two cases guard against the refactor altering the existing fallback order.

@@ -249,30 +249,36 @@
     @Override
     public Object load(DataSource dataSource) {
         // Ordinal 16 and any unlisted ordinal return the request body directly. Ordinals 15 and 14
-        // ask the client holder through a dispatched callback and wait for the answer.
+        // ask the client holder through a dispatched callback and wait for the answer. A request
+        // that leads to no usable client holder is treated like a holder that never answers:
+        // ordinal 15 gives null and ordinal 14 gives an empty string.
         switch (ordinal) {
             case 16:
                 return ((RequestData) dataSource).body();
             case 15:
-                ClientHolder clientHolder = (ClientHolder) ((RequestData) dataSource).wrapper.holder;
-                ResultFuture resultFuture = new ResultFuture(clientHolder);
-                // CallbackRunnable kind 0 fills resultFuture. getResult then waits up to
-                // deadline(500L) and may return null.
-                clientHolder.dispatch(new CallbackRunnable(clientHolder, resultFuture, 0));
-                return (String) resultFuture.getResult(String.class, resultFuture.deadline(500L));
+                ClientHolder clientHolder = holderOf(dataSource);
+                if (clientHolder == null) {
+                    return null;
+                }
+                // CallbackRunnable kind 0 fills the future. The answer may be null if it does not
+                // arrive within deadline(500L).
+                return askHolder(clientHolder, 0);
             case 14:
-                RequestData requestData = (RequestData) dataSource;
-                ClientHolder clientHolder2 = (ClientHolder) requestData.wrapper.holder;
-                ResultFuture resultFuture2 = new ResultFuture(clientHolder2);
                 // Tries callback kind 3 first. Only a null result falls through to kind 4, and if
-                // both are null the method returns an empty string.
-                clientHolder2.dispatch(new CallbackRunnable(clientHolder2, resultFuture2, 3));
-                String callbackResult = (String) resultFuture2.getResult(String.class, resultFuture2.deadline(500L));
+                // both are null, or no holder is reachable, the method returns an empty string.
+                ClientHolder clientHolder2 = holderOf(dataSource);
+                if (clientHolder2 == null) {
+                    return "";
+                }
+                String callbackResult = askHolder(clientHolder2, 3);
                 if (callbackResult == null) {
-                    ClientHolder clientHolder3 = (ClientHolder) requestData.wrapper.holder;
-                    ResultFuture resultFuture3 = new ResultFuture(clientHolder3);
-                    clientHolder3.dispatch(new CallbackRunnable(clientHolder3, resultFuture3, 4));
-                    callbackResult = (String) resultFuture3.getResult(String.class, resultFuture3.deadline(500L));
+                    // The holder is read again before kind 4. If it is no longer usable, kind 4
+                    // is skipped.
+                    ClientHolder clientHolder3 = holderOf(dataSource);
+                    if (clientHolder3 == null) {
+                        return "";
+                    }
+                    callbackResult = askHolder(clientHolder3, 4);
                     if (callbackResult == null) {
                         return "";
                     }
@@ -283,6 +289,34 @@
         }
     }
 
+    /**
+     * Returns the client holder behind a request, or null when the data source is not a
+     * RequestData, carries no wrapper, or its wrapper holds something other than a ClientHolder.
+     */
+    private static ClientHolder holderOf(DataSource dataSource) {
+        if (!(dataSource instanceof RequestData)) {
+            return null;
+        }
+        RequestData requestData = (RequestData) dataSource;
+        if (requestData.wrapper == null) {
+            return null;
+        }
+        if (!(requestData.wrapper.holder instanceof ClientHolder)) {
+            return null;
+        }
+        return (ClientHolder) requestData.wrapper.holder;
+    }
+
+    /**
+     * Dispatches a CallbackRunnable of the given kind to the holder and waits up to
+     * deadline(500L) for its answer, which may be null.
+     */
+    private static String askHolder(ClientHolder clientHolder, int kind) {
+        ResultFuture resultFuture = new ResultFuture(clientHolder);
+        clientHolder.dispatch(new CallbackRunnable(clientHolder, resultFuture, kind));
+        return (String) resultFuture.getResult(String.class, resultFuture.deadline(500L));
+    }
+
     @Override
     public void run() {
     }
